The word-card picker always starts over when its screen is rebuilt, for example after a device rotation, or after the system recreates the activity while it was in the background. The list reloads, every checked card is unchecked again and the right side jumps back to the first card. Anyone partway through picking cards for export loses that work without warning. The picker should come back showing the same highlighted card and with the same cards checked as before the rebuild. On a truly fresh start it should still show the first card with nothing restored.

Today `onCreateView` receives a `savedInstanceState` bundle and never looks at it. It calls `initViews()` and then `initData()`. `initData()` asks `TeachingDataStore` for the items under key "6", builds a fresh `CheckListAdapter` and unconditionally shows `items.get(0)`. The fragment never overrides `onSaveInstanceState`, so nothing about the checked flags or the highlighted row is recorded anywhere. When the fragment is recreated, `getTeachingItems("6")` probably hands back cards in their default, unchecked state, and the user's picks are gone.

There is also an awkwardness in how the right-hand panel is driven. The same "load picture, set title, move highlight" sequence appears twice, once in `onItemClick` and once at the end of `initData`. The copy in `onItemClick` declares a local `String currentPicturePath`, which shadows the field. So the field keeps the first card's path forever, and the fragment has no record of which card is currently shown. To save the highlighted position I need that record, so the fragment has to track it itself.

I will fold the display sequence into one private method, `showCard(int position)`. It reads the card, remembers the position in a new `selectedPosition` field, assigns the real `currentPicturePath` field, loads the asset, sets the picture and title, and moves the adapter's highlight. `onItemClick` becomes a single call to it. The end of `initData` also calls it, passing either 0 or a restored position. This removes the shadowing and gives one place that keeps `selectedPosition` correct. Where the code shows, behaviour does not change: the path is still "picture/" plus the pinyin, and the adapter still gets `setSelectedPosition` followed by `notifyDataSetChanged`. Only the order of the title and picture updates relative to the highlight differs in the initial display, and that has no visible effect.

For saving state I considered a few options. The adapter already tracks the selected position through `setSelectedPosition`, but there is no getter on it in the file, and I should not assume one exists. Holding the list in a retained fragment or a static would also survive rotation, but it would not survive process death, and it is a bigger structural change. The bundle is the standard route and `Bundle` is already imported. I will override `onSaveInstanceState` to write a `boolean[]` of each card's `isChecked()` in list order, together with `selectedPosition`, under two private string keys. `initData` then takes the bundle as a parameter, and `onCreateView` passes `savedInstanceState` through.

On restore, the stored list and the reloaded list might differ in size if the underlying data changes between saves. I will apply checked flags only for indices below both the saved array length and `items.size()`. I will accept the saved position only if it lies in the range 0 to `items.size() - 1`, and fall back to 0 otherwise. That keeps the existing assumption, stated in the comment beside `getTeachingItems`, that at least one card exists, since `showCard` still reads the item it is given. I will reword that comment, because after the change it is not always the first card that is shown.

`onSaveInstanceState` can in principle run before `onCreateView` has ever populated `items`. In that case `items` is still null, so I return after calling super and write nothing. Restore then sees no keys: `getBooleanArray` returns null, so no flags are touched, and `getInt` with default 0 yields the first card, which matches a fresh start.

Nothing changes for code that reads the public `items` field. `AmusementEditActivity` looks the fragment up by the "xcy" tag and walks `teachingSelectFragment.items`, copying those whose `isChecked()` is true. It still gets the same list object type with the same flags. After a rebuild it now sees the restored flags rather than all-false, which is the point. The select-all, unselect and save paths in `onClick` are untouched.

Take an example where the store yields three cards with pinyin "abc", "def" and "ghi". The user checks the first and third, taps the second row, then rotates. Under the present code the rebuilt fragment shows "picture/abc" with the first row highlighted, and no card is checked. Pressing save then only shows the "请选择内容" toast. Under the new code the bundle holds checked = {true, false, true} and position 1. The rebuilt fragment sets those flags on the reloaded cards and calls `showCard(1)`. The right side shows "picture/def" with the second row highlighted, and save passes the first and third cards to the popup.

A second case is a saved position of 5 with only three cards after reload. The position is rejected and the first card is shown. The checked array is applied up to index 2 only, so nothing is indexed out of bounds. On a cold start with a null bundle the fragment behaves exactly as it does now.

A test should pin down several things with a rebuilt fragment. It should check that the checked flags survive recreation index for index and that the highlighted card and picture path follow the saved position. An out-of-range saved position should fall back to 0. A null bundle should leave everything unchecked and show card 0. It should also confirm that tapping a row now updates `currentPicturePath` and `selectedPosition` instead of only a shadowing local.

@@ -48,34 +48,29 @@
 
     private WordSavePopup exportHelper;// 保存弹出框
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";//保存选中位置的key
+    private static final String KEY_CHECKED = "checked";//保存勾选状态的key
+    private int selectedPosition;//当前选中的位置
+
     /**
      * 列表适配器的点击事件回调
      */
     private CheckListAdapter.ItemClickListener itemClickListener = new CheckListAdapter.ItemClickListener() {
         @Override
         public void onItemClick(int position, View view) {
-            WordCard item = items.get(position);//当前的item数据
-            // This local path shadows the field, so the field keeps the first card's path from
-            // initData. Example: a pinyin of abc loads the asset picture/abc.
-            String currentPicturePath = "picture/" + item.getPinyin();
-            picture = pictureLoader.getImageFromAssetsFile(currentPicturePath);
-            pictureView.setImageBitmap(picture);
-            titleView.setText(item.getType());
-            // Marks the tapped row selected and redraws the list so the highlight moves.
-            itemAdapter.setSelectedPosition(position);
-            itemAdapter.notifyDataSetChanged();
+            showCard(position);
         }
     };
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         exportHelper = new WordSavePopup(getActivity());
 
         TeachingDataStore dataStore = new TeachingDataStore(getContext());
-        // Fetches the items for key 6; the list must hold at least one card, since the first one
-        // is shown below.
+        // Fetches the items for key 6; the list must hold at least one card, since a card is
+        // always shown below.
         items = dataStore.getTeachingItems("6");
         pictureLoader = new SourceFromAssetsFile(getContext());
         itemAdapter = new CheckListAdapter(getContext(), items, itemClickListener);
@@ -83,14 +78,37 @@
         // listView is found in initViews, so initViews has to run before initData.
         listView.setAdapter(itemAdapter);//加载item数据
 
-        //初始化默认的图片
-        WordCard item = items.get(0);
-        itemAdapter.setSelectedPosition(0);
-        itemAdapter.notifyDataSetChanged();
-        titleView.setText(item.getType());
+        //初始化默认的图片，重建时恢复之前的勾选状态和选中位置
+        int position = 0;
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+            if (checked != null) {
+                for (int i = 0; i < checked.length && i < items.size(); i++) {
+                    items.get(i).setChecked(checked[i]);
+                }
+            }
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < items.size()) {
+                position = savedPosition;
+            }
+        }
+        showCard(position);
+    }
+
+    /**
+     * 显示指定位置的单词卡
+     */
+    private void showCard(int position) {
+        WordCard item = items.get(position);//当前的item数据
+        selectedPosition = position;
+        // Example: a pinyin of abc loads the asset picture/abc.
         currentPicturePath = "picture/" + item.getPinyin();
         picture = pictureLoader.getImageFromAssetsFile(currentPicturePath);
         pictureView.setImageBitmap(picture);
+        titleView.setText(item.getType());
+        // Marks the row selected and redraws the list so the highlight moves.
+        itemAdapter.setSelectedPosition(position);
+        itemAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -115,10 +133,25 @@
         rootView = inflater.inflate(R.layout.teaching_7f0b0153, null);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        // Stores the checked flags in list order together with the selected position.
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            checked[i] = items.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
